The corner radius and shape mode of the rounded image view only really take effect from layout attributes. Code that assigns a new radius or mode after the view is laid out sees no change until the bounds happen to change, and dropping the radius to zero never gets rid of the old rounding at all. Screens that switch between rounded and square images need to change either value at runtime, from code, and see it on the next draw, with zero giving an unclipped image. Views configured only through attributes must look exactly as they do now.

The clip path is built in one place only, inside `onLayout`, and only when `changed` is true and `radius` is not 0. The attributes are read in `readAttributes`, and the first real layout then turns them into a path. That works well for a view whose look is fixed in XML. It does nothing for code that wants a different look later, because `radius` and `shapeMode` are plain public fields and assigning them triggers neither a rebuild nor a redraw.

Take a view laid out at 200 by 100 with a radius of 16. If code assigns 24 to `radius` today, the path keeps its 16 pixel corners, since nothing touches it until the bounds change. Even `requestLayout` does not help when the view ends up with the same bounds, because `changed` is then false and the rebuild is skipped.

Going to zero is worse. Assign 0 to `radius` on that same view and the guard in `onLayout` refuses to touch the path, so the 16 pixel clip stays. If the view then grows to 300 by 100, `changed` is true but the radius is 0, so the path still describes a 200 by 100 rectangle and would cut off the right-hand part of the image. There is no route back to an unclipped image short of resetting the public path by hand and invalidating.

So I want two setters, `setRadius` and `setShapeMode`, that store the value, rebuild the path and call `invalidate`. With them, the 200 by 100 view given `setRadius(24)` gets a path with 24 pixel corners straight away, and `setRadius(0)` leaves the path empty. A redraw is enough; neither value affects the measured size, so I see no reason to request a layout. The radius is in pixels, which matches what `getDimension` returns for the attribute.

The path construction has to be shared, so it moves out of `onLayout` into a private `rebuildPath`. It always resets the path first and adds the round rectangle only for a non-zero radius, which is what makes zero work from the setter. The corner choice carries over as it is: mode 2 fills indices 4 to 7, the bottom pairs, and any other mode fills all eight. The rectangle still comes from the measured width and height, so a path built on layout has the same geometry as before.

I keep the radius check in `onLayout` rather than letting every layout reset the path. `path` is public, and some code could conceivably fill it itself while leaving the radius at 0; a reset on each bounds change would wipe that out. Once `setRadius(0)` has emptied the path, leaving it alone on later layouts is also correct. The cost is that assigning 0 directly to the field behaves as it does today, which is why the setter is the way to do it.

I considered returning early from the setters when the value is unchanged. Because the fields are public, though, code may assign `radius` directly and then call the setter with the same number, and an early return would leave the stale path in place. Rebuilding one small path is cheap, so the setters always do it. Making the fields private would close that gap too, but it could break other code that probably reads or writes them.

Calling a setter before the first layout is safe. The measured size may still be 0 by 0, so the path built at that moment is meaningless, but the first layout with a real size reports `changed` and builds it again from the stored values. The same holds if a resize is pending when a setter runs. Since callers now pass a mode from code, bare 1 and 2 would be awkward, so I add `SHAPE_MODE_ALL` and `SHAPE_MODE_BOTTOM` with those same values and use the first as the attribute default. A value other than these two still rounds every corner.

A test should lay the view out at a fixed size, call `setRadius` with a non-zero value and check that `path` is not empty without another layout, then call `setRadius(0)` and check that it is empty and stays so after a resize. For the mode, drawing onto a bitmap after `setShapeMode(SHAPE_MODE_BOTTOM)` should show filled top corners and clipped bottom ones, and switching back to `SHAPE_MODE_ALL` should clip all four. One case should call the setters before any layout and confirm that the first layout gives the same result as the equivalent attributes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded-rectangle path. The constructor reads the
  * corner radius and shape mode from attributes. onLayout rebuilds the path when the bounds change
- * and the radius is non-zero, and onDraw clips to the path whenever it is not empty.
+ * and the radius is non-zero, and onDraw clips to the path whenever it is not empty. setRadius and
+ * setShapeMode change the values later, rebuild the path at once and redraw the view.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -20,6 +21,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends ImageView {
+
+    /** Rounds every corner. This is the default. */
+    public static final int SHAPE_MODE_ALL = 1;
+    /** Rounds only the two bottom corners. */
+    public static final int SHAPE_MODE_BOTTOM = 2;
 
     public Path path = new Path();
     public float radius;
@@ -41,8 +47,22 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, DocskitStyleIds.zenrodor_RoundRectImageView);
         radius = typedArray.getDimension(DocskitStyleIds.zenrodor_RoundRectImageView_round_radius, 0);
         // The default mode 1 takes the else branch, so every corner is rounded.
-        shapeMode = typedArray.getInt(DocskitStyleIds.zenrodor_RoundRectImageView_hidisk_shape_mode, 1);
+        shapeMode = typedArray.getInt(DocskitStyleIds.zenrodor_RoundRectImageView_hidisk_shape_mode, SHAPE_MODE_ALL);
         typedArray.recycle();
+    }
+
+    /** Sets the corner radius in pixels and redraws. A radius of 0 removes the clipping. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        rebuildPath();
+        invalidate();
+    }
+
+    /** Sets which corners are rounded, SHAPE_MODE_ALL or SHAPE_MODE_BOTTOM, and redraws. */
+    public void setShapeMode(int shapeMode) {
+        this.shapeMode = shapeMode;
+        rebuildPath();
+        invalidate();
     }
 
     @Override
@@ -58,22 +78,29 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            float width = getMeasuredWidth();
-            float height = getMeasuredHeight();
             // With a radius of 0 the path is left as it was and not rebuilt.
             if (radius != 0) {
-                float[] radii = new float[8];
-                // shape mode 2 rounds only the last two corners
-                if (shapeMode == 2) {
-                    // In addRoundRect order, indices 4–7 hold the bottom-right and bottom-left x/y
-                    // pairs, so only the bottom corners round.
-                    Arrays.fill(radii, 4, 8, radius);
-                } else {
-                    Arrays.fill(radii, radius);
-                }
-                path.reset();
-                path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+                rebuildPath();
             }
         }
     }
+
+    private void rebuildPath() {
+        path.reset();
+        // With a radius of 0 the path stays empty, so onDraw does not clip.
+        if (radius == 0) {
+            return;
+        }
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float[] radii = new float[8];
+        if (shapeMode == SHAPE_MODE_BOTTOM) {
+            // In addRoundRect order, indices 4–7 hold the bottom-right and bottom-left x/y
+            // pairs, so only the bottom corners round.
+            Arrays.fill(radii, 4, 8, radius);
+        } else {
+            Arrays.fill(radii, radius);
+        }
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+    }
 }
